On the gift wall list, changing forceDark only affects items that are bound afterwards. Gifts already on screen keep their old state icon until something else rebinds them, so the list can show light and dark icons side by side. Changing forceDark should bring the state icon of every gift in the list up to date by itself. Rank, names, avatars and pictures of displayed gifts should not be bound or loaded again for this, and setting the same value again should do nothing. When the auto-size flag is on, partial item updates should also bind under the adapted density, as full ones do.

Today forceDark is a plain Boolean property with no setter logic. Its only effect is inside convert, where it is passed to getStateIconRes to choose the image for view_gift_info_icon. The header comment says the same thing: the value applies to items bound after it is set. Assigning it therefore tells the RecyclerView nothing, and a holder that is already on screen keeps the drawable it received at its last bind.

Take a list of 12 gifts with 6 of them on screen, all bound while forceDark is false. If the owner sets forceDark to true, the present property stores the value and the 6 icons stay as they are. When the user scrolls, newly bound gifts get the icon chosen for true, so both variants appear in one list. With the new setter, the same assignment stores the value and announces a change for the 12 data items. The 6 holders on screen then get the icon for true in the next layout pass.

The owner could call notifyDataSetChanged after each assignment, but then every owner has to remember it, and the adapter is the one that knows what the property influences. A full rebind is also wasteful, because convert would go through the avatar and picture loading again for a change that touches one local drawable. It could make pictures flicker as well. A payload fits better, since it tells the adapter that only the state icon is out of date, and the default item animator reuses the same holder when a payload is present.

The base adapter has a convert overload that receives the payload list, and I override that one. It calls super first, so payloads that mean something to a parent class keep reaching it, and then rebinds the icon only if the list contains the payload for this change. The full convert and the partial one must choose the icon in the same way, so I move the setImageResource call into a small private function that both use. Because that function reads forceDark at bind time, two quick changes before a layout pass simply end in the latest value.

The setter needs two early exits. If the new value equals the current one, nothing has to be redrawn, so it returns before notifying. If data is empty, there are no gifts to refresh, and a range notification could hit whatever the base adapter shows in place of items, such as an empty view. When there are items, the range starts at headerLayoutCount, because adapter positions include a header if one is set while data does not. With one header and 12 gifts, the range is positions 1 to 12.

Items outside the screen need no special treatment. A holder that RecyclerView has cached for a position in the changed range is invalidated, and a holder taken from the recycled pool goes through the full convert, which already uses the current value. If an item also has a full change pending, RecyclerView drops the payloads and binds it completely, which again includes the icon.

The density handling has to follow. At present the adaptation lives only in the two-argument onBindViewHolder, and the base adapter calls that one only when there are no payloads. A partial bind would therefore set its icon without adaptExternalDensity having run, although the drawable is resolved through the same resources. I move the flag check into a private function and also call it from the three-argument onBindViewHolder, but only when payloads is not empty. With an empty list, super passes on to the two-argument version, which adapts the density itself, so calling it in both cases would only repeat the work. This covers every partial bind, whichever payload it carries.

One new constraint comes with the setter: RecyclerView does not accept change notifications while it is computing a layout or during a scroll callback. HomepagePrinoLiaFragment creates the adapter with no arguments, which keeps working because the initial false is assigned without going through the setter. It probably sets forceDark from ordinary UI code, but it is worth checking that no assignment happens inside a bind or scroll callback. I also assume that LifecycleQuickAdapter leaves the payload overloads open for overriding, which still has to be checked.

A test should pin down that changing forceDark on a filled adapter produces one range change starting at headerLayoutCount, with data.size items and a payload. It should also check that assigning the same value, or changing the value on an empty list, produces none. For binding, it should show that the icon payload changes view_gift_info_icon and leaves the gift name and rank text alone. A further case, with the flag on, should confirm that a partial bind adapts the density once before the icon is set, and that a full bind also does so only once.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected gift state to a gift wall list item, filling in the state icon, rank, grade
  * badge or grade view, name, sender avatar, picture and a localized badge. forceDark reaches only
- * the state icon and applies to items bound after it is set. When the SpHelper flag is on, every
- * bind first adapts the context resources' density.
+ * the state icon; changing it also refreshes that icon on the items already bound, through a payload
+ * that leaves the rest of each item alone. When the SpHelper flag is on, every bind, full or
+ * partial, first adapts the context resources' density.
  */
 package app.homepage.prinolia
 
@@ -20,11 +21,24 @@
 import com.solvotec.user.homepage.gift_wall.detail.vp.PrinoLiaNormalGiftState
 
 class HomepagePrinoLiaGiftListAdapter : LifecycleQuickAdapter<PrinoLiaNormalGiftState.Collected, BaseViewHolder>(R.layout.item_homepage_gift_wall_gift_list) {
+    private companion object {
+        // Marks a change that concerns only the state icon.
+        const val PAYLOAD_STATE_ICON = "payload_state_icon"
+    }
+
     var forceDark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data the adapter may be showing an empty view, which has no icon to refresh.
+            if (data.isEmpty()) return
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE_ICON)
+        }
 
     override fun convert(holder: BaseViewHolder, item: PrinoLiaNormalGiftState.Collected) {
         // 礼物墙状态图标
-        holder.setImageResource(R.id.view_gift_info_icon, PrinoLiaIconHelper.getStateIconRes(item, forceDark = forceDark))
+        bindStateIcon(holder, item)
 
         // 排名
         holder.setGone(R.id.gift_info_rank_txt, !item.isRankEligible)
@@ -65,12 +79,35 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: PrinoLiaNormalGiftState.Collected, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATE_ICON in payloads) {
+            bindStateIcon(holder, item)
+        }
+    }
+
+    private fun bindStateIcon(holder: BaseViewHolder, item: PrinoLiaNormalGiftState.Collected) {
+        holder.setImageResource(R.id.view_gift_info_icon, PrinoLiaIconHelper.getStateIconRes(item, forceDark = forceDark))
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        adaptDensityIfNeeded()
+        super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads super goes on to the two-argument bind, which adapts the density itself.
+        if (payloads.isNotEmpty()) {
+            adaptDensityIfNeeded()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Call it before super binds: super calls convert, and the adapted density has to be in place
+    // while the item binds.
+    private fun adaptDensityIfNeeded() {
         if (SpHelper.isPrinoLiaFixAutoSize()) {
-            // It runs before super, which calls convert, so the adapted density is in place while
-            // the item binds.
             AutoSizeHelper.adaptExternalDensity(context.resources)
         }
-        super.onBindViewHolder(holder, position)
     }
 }
